Writing a JsonLiteral with JsonLiteralSerializer silently changes some numbers. An unquoted literal that fits neither Long nor ULong goes out as a Double, so 0.1234567890123456789 and integers above the ULong range lose digits without any error.

Callers who carry amounts, identifiers or measurements through a JsonLiteral need an opt-in way to serialize it with no change in numeric value. When a Double cannot reproduce the value, the content should be written as a quoted string. NaN and infinite results should be quoted too. Reading should work as it does now, and the existing serializer must keep its current output.

JsonLiteralSerializer picks an encoder call from the literal's content. A literal with isString set is written with encodeString. Other content is tried as Long, then ULong, then Double, then Boolean. The Double step accepts whatever toDoubleOrNull accepts, and passes the result straight to encodeDouble. At that point the original content is dropped, and only the rounded binary value reaches the encoder.

That is the cause of the loss. toDoubleOrNull returns null only when the text does not parse, not when the parsed value differs from the text. For the content 0.1234567890123456789 it returns the Double that prints as 0.12345678901234568, and that is what gets encoded. For 18446744073709551616, one more than the largest ULong, both integer steps return null and the Double is 1.8446744073709552E19. Nothing tells the caller that either number has changed.

I cannot simply change the default. Someone who serializes a long decimal today gets a JSON number, and readers on the other side probably expect a number there. Turning it into a string would break them, so the new behaviour has to be opt-in. JsonLiteralSerializer is an object without constructor parameters, so there is no natural place for a flag. A nested object, JsonLiteralSerializer.Lossless, fits best: it can be passed wherever a KSerializer is expected, and it leaves the existing name and type alone. Both share one private write function with a lossless parameter, so the order of the tries exists only once.

For values that do not survive, I choose encodeString with the original content. The file already uses a string as its last fallback, so this adds no new kind of output. Throwing would be safe as well, but it would make the variant useless for exactly the data it is meant for. The cost is that the reader sees a quoted value and gets back a literal whose isString is true. The documentation has to say so, because a consumer that insists on a number will notice.

The check needs a precise meaning of exact. I compare the content, parsed with toBigDecimalOrNull, to double.toBigDecimal(). That conversion goes through the Double's decimal text, so 0.1 compares equal to 0.1. Comparing against the full binary expansion would reject nearly every ordinary fraction and quote it for no benefit. I use compareTo rather than equals because BigDecimal equality also looks at scale: 1.10 and 1.1 are the same number and should stay numeric. The promise is therefore about the numeric value and not the spelling, and 1.10 may still come out as 1.1.

Non-finite results need their own branch, since toBigDecimal on an infinite or NaN Double throws NumberFormatException. The content 1e400 parses to positive infinity. Today it goes to encodeDouble, which a JSON encoder probably rejects under default settings. With Lossless it is written as the string "1e400". Unquoted NaN content becomes the string "NaN" by the same rule. Content that toDoubleOrNull accepts but BigDecimal does not, such as a hexadecimal float or an exponent too large for BigDecimal, yields null from toBigDecimalOrNull. The comparison with 0 is then false, and the content is quoted as well. When exactness cannot be established, keeping the text is the careful choice.

The Long and ULong steps need no check, because an integer that parses there keeps its value. The only thing that can change is spelling, for example a leading zero or a plus sign. Negative zero written as -0.0 reaches the Double step, compares equal to zero, and still goes to encodeDouble with its sign intact.

For the existing serializer the parameter is false, so the condition short-circuits before any BigDecimal is created, and encodeDouble is called as before. Lossless delegates deserialize to the outer object, so it reads exactly the same input and fails in the same way. It gets its own serial name, because two serializers that write differently should not present themselves under one name. The opening comment describes how content is tried, so it should mention the variant too.

A test should run the same literals through both serializers. The contents 42, 1.5, 1.10 and true should give identical output from each. The contents 0.1234567890123456789 and 18446744073709551616 should stay rounded numbers under JsonLiteralSerializer and become quoted originals under Lossless. I would also pin 1e400 as a quoted string under Lossless, and decode each quoted result back to confirm that its content matches the original text.

@@ -3,6 +3,9 @@
  * literal. Writing picks an encoder call to suit the literal's content. Strings, and literals that
  * carry an inline descriptor, are written as strings. Other content is tried as Long, ULong,
  * Double and Boolean in that order, and falls back to a string.
+ *
+ * JsonLiteralSerializer.Lossless follows the same order, but a number that a Double cannot
+ * reproduce is written as a string instead of being rounded.
  */
 package unnamed
 
@@ -20,6 +23,9 @@
 
 /**
  * A serializer for [JsonLiteral].
+ *
+ * Unquoted numbers outside the Long and ULong ranges, and all fractions, are written as Double
+ * and may be rounded. Use [Lossless] where the numeric value has to survive.
  */
 public object JsonLiteralSerializer : KSerializer<JsonLiteral> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
@@ -41,6 +47,10 @@
     }
 
     override fun serialize(encoder: Encoder, value: JsonLiteral) {
+        write(encoder, value, lossless = false)
+    }
+
+    private fun write(encoder: Encoder, value: JsonLiteral, lossless: Boolean) {
         verify(encoder)
         when {
             value.isString -> encoder.encodeString(value.content)
@@ -62,6 +72,11 @@
                 }
                 val double = value.content.toDoubleOrNull()
                 if (double != null) {
+                    // Rounding is silent, so the lossless variant keeps the original text.
+                    if (lossless && !isExact(value.content, double)) {
+                        encoder.encodeString(value.content)
+                        return
+                    }
                     encoder.encodeDouble(double)
                     return
                 }
@@ -76,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether [double], in its decimal form, has the same numeric value as [content].
+     */
+    private fun isExact(content: String, double: Double): Boolean {
+        // NaN and the infinities have no decimal form to compare with.
+        if (!double.isFinite()) return false
+        // compareTo ignores the scale, so "1.10" matches 1.1. With equals it would not.
+        return content.toBigDecimalOrNull()?.compareTo(double.toBigDecimal()) == 0
+    }
+
+    /**
+     * A serializer for [JsonLiteral] that never rounds a number. Content that parses as a Double
+     * but that the Double cannot reproduce, including NaN and values that overflow to infinity,
+     * is written as a quoted string. It is then read back as a string literal.
+     */
+    public object Lossless : KSerializer<JsonLiteral> {
+        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
+            "kotlinx.serialization.json.JsonLiteral.Lossless",
+            PrimitiveKind.STRING
+        )
+
+        override fun deserialize(decoder: Decoder): JsonLiteral =
+            JsonLiteralSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: JsonLiteral) {
+            JsonLiteralSerializer.write(encoder, value, lossless = true)
+        }
+    }
 }
